The guide opens both on first start and when replayed from the Mine screen, but the enter button always behaves as if it were first start. It records the guide as shown, opens the main screen and closes itself. On a replay the main screen is already underneath the guide, so tapping enter launches it a second time. The user ends up with an extra main screen on the back stack, or loses the state of the one they came from. Entering from a replayed guide should simply return to the existing main screen. First start must keep working as it does now.

The guide is a small activity with one exit. Its pages are built in code, and the enter button appears only when the pager reaches the last page. The click handler on that button does three things in a fixed order. It calls FunctorHelper.setGuideShown(), then MainActivity.Companion.open(), then finish(). The header comment and the class comment describe the guide as a first-start screen that leads to the main screen.

That picture is incomplete. The guide has two callers, and both reach it through the same static Open(). The splash screen calls it on first start. The Mine fragment, which lives inside the main screen, calls it when the user wants to see the guide again. Open() starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. Because the app has one task affinity, a replay from the Mine fragment probably lands on top of the existing main screen in the same task.

On a replay, then, the task already holds the main screen with the guide above it. Tapping enter calls MainActivity.Companion.open() anyway. I don't know exactly which flags that launcher uses, but every plausible choice is wrong here. A plain start stacks a second main screen, so Back from it shows the first one again. A clear-top start without single-top destroys and recreates the main screen, so the Mine tab the user came from is lost. At best the call does nothing useful. In the replay case the right result is just finish(), which uncovers the main screen the user was already on.

The activity needs to tell the two situations apart at the moment of the tap. Open() takes no arguments, and both callers use that exact form. I could add an overload with a flag or an intent extra, but the Mine fragment would still call the plain version, so nothing would change for it. Whatever distinguishes the cases has to come from inside the activity.

Activity.isTaskRoot() gives that answer without touching the callers. On first start the splash probably finishes itself right after calling Open(), which is what splash screens normally do, so the guide is the bottom of its task. On a replay the main screen sits below the guide, so the guide is not the root. I still have to check that the splash really finishes after launching the guide. If it stayed in the task, a first-start tap would finish the guide and fall back to the splash instead of reaching the main screen.

I ask the question inside the click lambda rather than once in init. By the time the user has swiped to the last page, the splash has long been destroyed. At onCreate time its finish may still be pending. Checking late makes the answer stable.

The call to setGuideShown() stays unconditional and keeps its place before leaving. On first start it does what it did before. On a replay the guide was necessarily recorded already, so writing it again is harmless, and keeping it avoids a second branch. finish() also stays unconditional, and the existing comment about finish() keeping Back from returning to the guide remains true in both cases. Only the launch of the main screen moves under the isTaskRoot() check. A comment next to that check explains why the replay case skips it.

Two examples show the difference. First, the first start. The task holds only the guide once the splash is gone. Today the tap records the guide, opens the main screen and finishes, leaving a task with just the main screen. With the check, isTaskRoot() returns true, so the same three calls run and the result is identical. Second, the replay. The task holds the main screen and then the guide. Today the tap opens another main screen and then finishes the guide, probably leaving two main screens. With the check, isTaskRoot() returns false, only the record and finish() run, and the task goes back to the single main screen with its Mine tab intact.

Nothing else in the class depends on this. The page listener, the adapter and the visibility of the button are untouched. The comments must change, though, because they now overstate what the enter button does. The header sentence about tapping enter has to mention that the main screen opens only on first start. The class comment should stop calling the guide a first-start screen only. Open() gets a short comment saying it serves both the splash and the in-app replay, so the next reader knows why the click handler checks the task.

A test should cover both cases. The existing start test probably follows the first-start path from the splash. It should still end on the main screen with the guide finished and recorded as shown. A second case should open the main screen, start the guide from it, swipe to the last page and tap enter. It should then check that the guide has finished and no new main screen was started, so the foreground screen is the original main instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide texts as pages of a ViewPager, each page a centered TextView built in code. A
  * page listener shows the enter button only on the last page. Tapping enter records that the guide
- * was shown, opens the main screen and closes the guide.
+ * was shown and closes the guide. On first start it also opens the main screen; a guide replayed
+ * from inside the app only closes, which returns to the main screen already underneath it.
  */
 package com.bratatia.car.page.other;
 
@@ -23,12 +24,17 @@
 import com.bratatia.car.page.main.MainActivity;
 
 /**
- * First-start guide: a few pages, the last one leads to the main screen.
+ * Guide shown on first start and replayed on demand from inside the app: a few pages, the last
+ * one leads to the main screen.
  */
 public class GuideActivity extends BaseActivity {
 
     private static final String[] PAGES = {"海量好车 随心挑选", "专属顾问 全程服务", "红包福利 分享有礼"};
 
+    /**
+     * Used both by the splash on first start and from inside the app to replay the guide. The
+     * enter button tells the two apart by whether the guide is the root of its task.
+     */
     public static void Open() {
         Context context = AppApplication.getInstance();
         context.startActivity(new Intent(context, GuideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -80,7 +86,13 @@
             // The guide is marked as shown before leaving, and finish() keeps Back from returning
             // to it.
             FunctorHelper.setGuideShown();
-            MainActivity.Companion.open();
+            // On first start the splash is gone, so the guide is the root of its task and the main
+            // screen still has to be opened. When the guide is replayed from inside the app, the
+            // main screen is already underneath it; opening it again would stack a second one, so
+            // finishing alone returns to it.
+            if (isTaskRoot()) {
+                MainActivity.Companion.open();
+            }
             finish();
         });
     }
